Classic discovery reports only devices that already have a name when they are found. If a device's name arrives a moment later, the device is not reported at that point, so it shows up late or never. Such a device should be reported as soon as its name becomes known during the same scan. Name changes of any other device must not trigger a report.

The receiver hands a device to `subject` only on `BluetoothDevice.ACTION_FOUND`, and the header comment says that only found devices with a name are reported. In classic Bluetooth, the inquiry response and the friendly name are separate steps, so `device.name` can still be null when `ACTION_FOUND` arrives. The platform announces a name retrieved later with `BluetoothDevice.ACTION_NAME_CHANGED`, but the intent filter does not list that action and `onReceive` has no branch for it. Such a device therefore gets another chance only if a later `ACTION_FOUND` arrives after its name is known, and a user who cancels before then never sees it.

The simplest fix would be to handle both actions in one branch and always call `subject.onNext(device)`. I reject that because `ACTION_NAME_CHANGED` is not tied to discovery: it can also arrive for a paired device that connects or is renamed, without this scan having found it. Dropping the name requirement is no better, because listeners would then get devices with a null name, which they probably do not expect. Instead, I keep a set of devices that were found without a name and let a name change report only members of that set. The broadcast carries the device itself, so no timer or extra lookup is needed.

The set is a property of `BleReceiver`, so it lasts only as long as that receiver instance. `BluetoothDevice` compares by address, so the separate object delivered by the second broadcast still matches the stored one. No lock is needed as long as the receiver is registered without its own handler, because `onReceive` then runs on the main thread; I still have to check that at the registration.

Take a headset whose `ACTION_FOUND` arrives with a null name, followed by `ACTION_NAME_CHANGED` with the name "Headset". Today the first broadcast leads to no report and the second never reaches the receiver. With the change, the first broadcast stores the device and the second removes it from the set and passes it to `subject`, so it is reported once. For a speaker found with the name "Speaker" and renamed later, `ACTION_FOUND` passes it on as it does now, and the rename does nothing because the speaker is not in the set.

Two orderings need care. If a later `ACTION_FOUND` already carries the name, that branch has to take the device out of the set, otherwise the following name change would report it again. If a name change arrives while `device.name` still reads null, the device must stay in the set, so the name is tested before `remove` is called. Tests should pin down both orderings, the headset and speaker cases, and a name change for a device that was never found. The header comment also has to mention the late-name case, since it currently describes `ACTION_FOUND` as the only source of devices.

@@ -1,7 +1,8 @@
 /*
  * Runs classic Bluetooth discovery through system broadcasts and reports found devices that have a
  * name. startDiscovery subscribes to a shared subject: subscribing registers a receiver and starts
- * adapter discovery, and the receiver feeds ACTION_FOUND devices into the subject. Disposing the
+ * adapter discovery, and the receiver feeds ACTION_FOUND devices into the subject. A device found
+ * without a name is fed in again once ACTION_NAME_CHANGED announces its name. Disposing the
  * subscription cancels discovery and unregisters the receiver. While subscribed, discovery is
  * restarted whenever it finishes or Bluetooth turns back on, so it runs until cancelDiscovery.
  */
@@ -38,7 +39,8 @@
                 BluetoothAdapter.ACTION_STATE_CHANGED,
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED,
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
-                BluetoothDevice.ACTION_FOUND)
+                BluetoothDevice.ACTION_FOUND,
+                BluetoothDevice.ACTION_NAME_CHANGED)
     }
 
     override val isDiscovering: Boolean
@@ -98,6 +100,13 @@
     }
 
     private inner class BleReceiver : BroadcastReceiver() {
+
+        /**
+         * Devices this receiver has seen in ACTION_FOUND whose name was not known yet. They are
+         * reported when the name arrives.
+         */
+        private val unnamedDevices = mutableSetOf<BluetoothDevice>()
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action ?: return
             Log.d("BleDeviceScanner", "onReceive called() action -> $action")
@@ -120,7 +129,21 @@
                 }
                 BluetoothDevice.ACTION_FOUND -> {
                     val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (device.name == null) {
+                        unnamedDevices.add(device)
+                    } else {
+                        // The name is known by now, so a later name change must not report it again.
+                        unnamedDevices.remove(device)
+                    }
                     subject.onNext(device)
+                }
+                // Also sent for devices that this scan has not found, such as a paired device that
+                // was renamed, so only devices still waiting for their name are passed on.
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    if (device.name != null && unnamedDevices.remove(device)) {
+                        subject.onNext(device)
+                    }
                 }
                 // Discovery keeps running until it is cancelled
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
